In the series preview, the current-season mark and the current-episode mark are worked out independently, so they can contradict each other. If the playing season id is stale or matches no season, the preview marks the wrong season, or none, even though the playing episode is listed. If several seasons list that episode, it is marked in each of them.

At most one season should be current. It should be one that lists the playing episode whenever such a season exists, and the playing season id should settle ties. Episodes outside the current season should not be marked. If no season lists the episode, the season id should still decide.

The preview answers two questions about position: which season is playing and which episode is playing. At present each gets its own comparison. An episode is current when `episode.episodeId == mediaIdObj.mediaId`, and a season is current when `season.seasonId == timedMediaId.offset`. Nothing ties the two together, so the preview is only consistent when the playing media info and the cast detail agree on the season.

Take a playing media id of 205 and a playing season id of 1, and assume that `offset` equals the season id it is built from. Season 1 lists episodes 101 and 102, and season 2 lists 205 and 206. Today season 1 is marked as current, while the marked episode sits in season 2. A screen that opens on the current season would probably show a list with no highlighted episode. With a playing season id of 7, no season is marked at all, although 205 is plainly listed in season 2.

The opposite problem appears when an episode is listed more than once. Suppose media id 300 is listed in seasons 1 and 9, and the playing season id is 9. Season 9 alone is marked, but episode 300 is marked in both seasons, because the episode comparison never considers the season around it.

The cause is that the season id is treated as the only evidence for the season, when the episode list is stronger evidence. The media id identifies what is actually playing, so a season containing it is a better answer than one that merely shares an id with the media info. The season id is still useful for choosing between several seasons that contain the episode, and as a fallback when none does. That gives a clear order: a listing season with the playing season id, then the first listing season, then the first season with the playing season id. In the first example season 2 becomes current for a season id of 1 and equally for 7. In the second, season 9 wins and episode 300 is marked only there.

I considered keeping the id comparison and searching the episode lists only when it matches nothing. That would fix season id 7 but leave season id 1 wrong, because season 1 exists and would still win. I also considered marking every season that contains the episode, but then two seasons could be current, and the preview would not say which one to open. Choosing one season before the mapping starts avoids both problems, and the mapping then only has to ask whether it is looking at that season.

The selection goes into a small private generic function that takes the seasons and two predicates. The ordering stays readable there, and the id comparisons stay next to the values they use. Inside the mapping I compare with `===`, because two seasons could have equal contents and only the chosen object should be marked. The episode mark then requires both the current season and a matching id. Whenever any season lists the playing episode, the chosen season is one of those, so restricting the mark to it never loses the highlight altogether.

A season whose `episodes` is null cannot count as listing the episode, but it can still be chosen by its id when no other season lists it, which keeps the season mark working for incomplete data. If neither predicate matches anything, the chosen season is null and nothing is marked. If several seasons share the playing season id, only one of them is now marked, which follows from allowing a single current season. The comments describing the two marks have to change too, since they describe independent comparisons.

Tests should pin down the stale id, the unknown id and the episode listed in two seasons, checking both marks each time. They should also cover an id match with no listed episode, a null episode list, and the case where nothing matches. An ordinary case, where the season id and the episode list agree, should give the same marks as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a series preview from a series' cast detail and publishes it with the currently playing
  * media info. Each season and episode becomes a UI model, where missing ids become -1 and missing
- * text becomes an empty string. A success with null data changes nothing, and an error result goes
- * to handleApiError.
+ * text becomes an empty string. At most one season is marked as current, and only that season can
+ * hold the current episode. A success with null data changes nothing, and an error result goes to
+ * handleApiError.
  */
 package com.lanlania.garlador.mobile.videoPlayer
 
@@ -24,10 +25,21 @@
             val mediaIdObj = MediaId(mediaInfo.mediaId)
             val timedMediaId = TimedMediaId(mediaIdObj, mediaInfo.seasonId)
 
-            // An episode is flagged as current when its id equals the playing media id. A season
-            // is flagged when its id equals the offset of a TimedMediaId built from the playing
-            // season id. A season with no episode list gets an empty one.
+            // The playing season id is compared as the offset of a TimedMediaId built from it.
+            val currentSeason = findCurrentSeason(
+                castDetail.seasons,
+                listsPlayingEpisode = { season ->
+                    season.episodes?.any { episode ->
+                        episode.episodeId == mediaIdObj.mediaId
+                    } == true
+                },
+                hasPlayingSeasonId = { season -> season.seasonId == timedMediaId.offset }
+            )
+
+            // An episode is flagged as current when it is in the current season and its id equals
+            // the playing media id. A season with no episode list gets an empty one.
             val seasons = castDetail.seasons.map { season ->
+                val isCurrentSeason = season === currentSeason
                 SeasonPreviewUiModel(
                     season.seasonId ?: -1,
                     season.seasonName ?: "",
@@ -37,7 +49,7 @@
                             episode.episodeCaption ?: "",
                             episode.episodeSlideImageList?.firstOrNull()?.url ?: "",
                             episode.episodeShortDescription ?: "",
-                            episode.episodeId == mediaIdObj.mediaId,
+                            isCurrentSeason && episode.episodeId == mediaIdObj.mediaId,
                             episode.newEpisode == true,
                             episode.contentPlayAccessType
                                 ?: ContentPlayAbleAccessType.None,
@@ -47,7 +59,7 @@
                             episode.dubsType ?: DubbedType.None
                         )
                     } ?: emptyList(),
-                    season.seasonId == timedMediaId.offset
+                    isCurrentSeason
                 )
             }
             val seriesPreviewUiModel = SeriesPreviewUiModel(
@@ -65,3 +77,19 @@
             handleApiError(apiResponse)
     }
 }
+
+/*
+ * Picks the one season to mark as current, or null when nothing matches. A season that lists the
+ * playing episode wins over one that only has the playing season id. The id decides when several
+ * seasons list the episode, and also when none does.
+ */
+private fun <S : Any> findCurrentSeason(
+    seasons: Iterable<S>,
+    listsPlayingEpisode: (S) -> Boolean,
+    hasPlayingSeasonId: (S) -> Boolean
+): S? {
+    val listingSeasons = seasons.filter(listsPlayingEpisode)
+    return listingSeasons.firstOrNull(hasPlayingSeasonId)
+        ?: listingSeasons.firstOrNull()
+        ?: seasons.firstOrNull(hasPlayingSeasonId)
+}
